Hiding the captions on a photo page is abrupt. When the gallery switches captions off with the change signalled, the title and caption simply vanish, while switching them on fades them in. Even on hiding, the page queues a fade-in on the view it has just removed from the layout, which does nothing visible. Hiding should mirror showing: when the change is signalled, the captions should fade out and then leave the layout. If captions are switched back on mid-fade, they should stay shown. Unsignalled changes should stay instant, as they are today.

Today `setCaptionsVisible` stores the flag and, when a view exists, sets `captionsView` to `View.VISIBLE` or `View.GONE` straight away. Then, if `signalChange` is set, it posts an `AlphaAnimation` from 0 to 1 over 300 ms through `AnimationStarter`. The branch never looks at `visible`. So a signalled hide makes the captions GONE at once and then starts a fade-in on a view that is no longer drawn. The javadoc says only that shown captions fade in. It has nothing to say about hiding, because hiding has no transition at all. The animation is created and thrown away.

Take captions that are shown, with `setCaptionsVisible(false, true)` called on them. Under the present lines, `captionsVisible` becomes false, the view becomes GONE in the same call, and a 0→1 fade is posted to a GONE view. The user sees the text disappear in one frame. With `setCaptionsVisible(true, true)` on hidden captions, the view becomes VISIBLE and fades from 0 to 1 over 300 ms. The two directions are inconsistent, and the gallery probably calls the signalled form exactly when the user toggles captions, so the toggle looks half-finished.

What I want is for a signalled hide to leave the view VISIBLE and run a fade from 1 to 0 over the same duration. The view becomes GONE only when that fade ends. The duration appears twice now, so it becomes a named constant and both fades use it. A hide without the signal still sets GONE at once. The same holds for the call `onCreateView` makes when it applies the remembered state, and for the gallery's `setCaptionsVisible(captionsVisible, false)` when it re-syncs a page.

Setting GONE at the end needs an `Animation.AnimationListener`, so the import for `Animation` is needed alongside `AlphaAnimation`. I considered an anonymous listener inside the method. A small private inner class reads better in this file and keeps `setCaptionsVisible` short. It is an inner class and not a static one on purpose. At the end it has to read `captionsVisible`, so it can tell whether the captions were switched back on while the fade was running. In that case it must leave the view alone. The listener keeps its own reference to the view and does not go through the field, because `onDestroyView` nulls `captionsView` and a fade could end after that.

The tricky part is interruption. Suppose a fade-out is running and the captions are shown again. I call `clearAnimation` on the view before anything else, after the flag has already been stored. Ending an animation this way reports its end to its listener. By then `captionsVisible` is true, so the listener does nothing, the view is set VISIBLE and the fade-in is posted. In the opposite case the captions are hidden again during a running fade-out. Clearing ends that fade, its listener sees the flag false and makes the view GONE at once. I then start a new fade-out only if the view is not already GONE, so a hide of captions that are already hidden stays a no-op.

Both fades are posted, not started directly, so ordering within the message queue matters. If a hide and a show arrive before either posted runnable runs, the fade-out starts first and the fade-in replaces it. If the fade-out's listener is told it ended, it finds the flag true and keeps the view. If nothing tells it, the fade-in simply runs on a visible view. If a show and then a hide arrive that fast, the fade-out runs last and ends by hiding, which matches the final flag. In every order the last call decides the end state, and that is what the flag already promises for saved state.

The fade-out sets `setFillAfter(true)`. Without it, the view would snap back to full opacity for a frame between the end of the fade and the listener's GONE, and the captions would flash just before they disappear. The kept transformation does not leak into a later show, because every call clears the view's animation before it applies the new state.

Nothing changes for callers. The method's signature, the meaning of `signalChange` for showing, the saved-state key and the unsignalled paths all stay as they are. The javadoc of the method describes the fade and the header comment at the top of the file describes `setCaptionsVisible`, so both get a sentence about the fade-out.

Given hidden captions, `setCaptionsVisible(true, true)` still gives an immediate VISIBLE and a 300 ms fade from 0 to 1. Given shown captions, `setCaptionsVisible(false, true)` now keeps the view VISIBLE, fades it from 1 to 0 over 300 ms and makes it GONE at the end. Given the same shown captions, `setCaptionsVisible(false, false)` still makes them GONE at once, with no animation.

A test should cover three things. First, after a signalled hide the view is still VISIBLE until the animation ends, and GONE afterwards. Second, a signalled show issued during that fade leaves the view VISIBLE once everything settles. Third, a signalled hide on captions that are already hidden starts no animation. It is also worth checking that `onSaveInstanceState` records false as soon as the signalled hide is called, not only when the fade ends, since the flag is stored first.

@@ -3,7 +3,7 @@
  * the ImageLoader over directly. onCreate restores the switch and falls back to the shared loader.
  * onCreateView loads the photo through a ThumbnailTask matched by tag and applies the switch. The
  * switch survives recreation through onSaveInstanceState, and setCaptionsVisible can change it at
- * any time, with or without a view.
+ * any time, with or without a view; a signalled change fades the captions in or out.
  */
 package com.mivorio.dev706873.app783800;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captions_visible";
+    private static final long FADE_DURATION_MS = 300;
 
     /**
      * Not kept in the bundle, so it is null on a page the system rebuilds.
@@ -99,20 +101,62 @@
     }
 
     /**
-     * Shows or hides the title and caption; with signalChange, shown captions fade in.
+     * Shows or hides the title and caption; with signalChange, shown captions fade in and hidden
+     * captions fade out before they leave the layout.
      */
     public void setCaptionsVisible(boolean visible, boolean signalChange) {
         // Stored even when there is no view, so the next onCreateView applies it.
         captionsVisible = visible;
         if (captionsView != null) {
-            captionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            // Ends a fade still running; a fade-out ended this way only hides the view if
+            // captionsVisible, already updated above, is still false.
+            captionsView.clearAnimation();
+            if (visible || !signalChange) {
+                captionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
             if (signalChange) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(300);
                 // Posted, so the fade starts from the view's message queue after this call
                 // returns.
-                captionsView.post(new AnimationStarter(captionsView, fadeIn));
+                if (visible) {
+                    AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                    fadeIn.setDuration(FADE_DURATION_MS);
+                    captionsView.post(new AnimationStarter(captionsView, fadeIn));
+                } else if (captionsView.getVisibility() != View.GONE) {
+                    AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+                    fadeOut.setDuration(FADE_DURATION_MS);
+                    // Keeps the view transparent until the listener removes it from the layout.
+                    fadeOut.setFillAfter(true);
+                    fadeOut.setAnimationListener(new HideOnEnd(captionsView));
+                    captionsView.post(new AnimationStarter(captionsView, fadeOut));
+                }
             }
         }
     }
+
+    /**
+     * Removes the captions from the layout once a fade-out ends, unless they were shown again in
+     * the meantime.
+     */
+    private class HideOnEnd implements Animation.AnimationListener {
+        private final View view;
+
+        HideOnEnd(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (!captionsVisible) {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
